The table converter can only combine two pivot tables. Calling mergeTable a second time silently replaces the table merged earlier, so a report built from three or more outputs cannot be stacked into one table. Each call to mergeTable should instead append another table below those already merged, with its own optional group label. The first table's group label must wrap its rows only once. Each table's footnotes should go on the first row category that belongs to that table, even when the rows are nested or grouped. Today a merged table's footnotes are lost whenever its rows are grouped.

The converter keeps one extra table in mMergedPivotTableElement and one integer, mStartMergedRow, that records how many row keys the first table produced before the merged table's cells were read. mergeTable overwrites mMergedPivotTableElement on every call. Nothing fails when a caller merges a second and a third table, but only the last one ever reaches setCells. That is the gap I want to close. The converter already knows how to stack one table under another, so stacking n tables is a natural extension of its own job.

There is also a second weakness that sits in the same code and that any multi-table version has to face. In addCategories the footnotes of the pivotTable elements are placed by comparing mStartMergedRow, which is a row count, with kidIdx, which is an index into the top-level category children of the row tree. These match only when every row of the first table is its own top-level category. Take a first table with rows A, B and C and a merged table with rows D and E, with no group labels. mStartMergedRow is 3. The kids are A through E, so kid 3 (D) gets the merged footnotes, which is correct. Now pass group labels T1 and T2 to mergeTable. mStartMergedRow is still 3, but the kids are just T1 and T2. The first table's notes go on T1, kidIdx never equals 3, and the merged table's footnotes are dropped. The same loss happens with nested categories such as A/x, A/y, B/x followed by a merged C: kids are A, B and C, and index 2 never equals 3.

So I will not keep the index comparison. Instead I work out, while the row tree is being built, which top-level tree node the first row of each table lands in. That node is the curCat produced at catIdx 0 for that row. I record it in a map from CategoryTree to the list of table elements whose footnotes belong there. CategoryTree does not override equals or hashCode, so identity keys are exactly what I need. addChild returns the existing child when one matches, so the same node comes back every time. In the populate loop I look up each kid and call addFootnotes for every owning table, before tc.addRow, just where the two old conditions ran.

The state becomes a list of merged elements, mMergedPivotTableElements, and a parallel list of start rows, mStartMergedRows. setCells loops over the merged list. For each table it records mRows.size() before calling addCells, exactly as the single-table code did. A small helper, getTablesStartingAtRow, answers which tables begin at a given row index. The first table begins at row 0. Merged table i begins at its recorded start and ends at the next table's start, or at mRows.size() for the last one. A table counts only if its end is past its start.

That last condition matters because addCells removes duplicate row keys. If a merged table's rows all have keys the first table already produced, mRows does not grow. The recorded start then equals the next start, or mRows.size(), and the table owns no row of its own. The old code had the same blind spot: it would set mStartMergedRow to the row count, and kidIdx cannot reach that. I keep the outcome the same and give such a table no footnote anchor, rather than attaching its notes to some other table's row.

The old guard for the first table was mStartMergedRow > 0 && kidIdx == 0. This means the first table's footnotes move onto its first row category only when a merge has happened and the first table contributed at least one row. The helper keeps that exact rule: it returns the first table for row 0 only when mStartMergedRows is non-empty and its first entry is above zero. When nothing is merged, the helper returns an empty list and the map stays empty. getTableCreator still attaches the top-level footnotes to the title in that case; its null check on the merged field becomes an isEmpty check on the list. A single-table caller that only calls getTableCreator gets exactly what it gets today.

Two tables can share a top-level node. That happens when there are no group labels and a merged table's first row has the same top-level category as a row already seen. Then the owner list for that node holds both, in row order, and both sets of notes end up on the one row header. The loop over rows runs in ascending order, so the first table's notes always come before those of later tables.

In mergeTable the element is appended to the list at the same point where it used to be assigned. I keep today's behaviour of registering the table even when the dimension search fails and retval is false. Changing that would alter which cells appear for existing callers. The dimension lookup and the owner document for the second group now read from secondTable directly.

The firstTableGroup argument needs care. Its block moves every child of mRowDim into a new group element. If it ran on each call, three merges would nest the first table's rows three groups deep. I add a flag, mFirstTableGrouped, set the first time the wrap happens. Later calls leave the first table alone and only wrap their own table in secondTableGroup. So a caller can pass the same first label on every call, or pass it once and null afterwards, and both give one group.

I considered a separate method that takes a whole list of tables at once. It would duplicate the dimension search and the grouping, and callers already hold one element at a time. Repeated calls to the existing method keep both public signatures unchanged, so mergeTable(Element) and the three-argument form behave as before for a single merge.

For the column dimension, addCategories uses the last row key as firstRow. With more tables that is the last row of the last merged table, which has the same meaning the single-merge code already gave it. The column tree is otherwise untouched.

Traced with values: first table rows A, B, C under group T1, merged table X rows D, E under T2, merged table Y rows F under T3. Starts are 3 and 5, and mRows.size() is 6. Row 0's first category is T1, so T1 gets the first table's footnotes. Row 3 maps to T2 and gets X's, and row 5 maps to T3 and gets Y's. Under the present code only X and Y could not both be held; Y would replace X, its cells would follow row 3, and its footnotes would be lost because kidIdx stops at 1.

A test should cover three merges with group labels and check that each group header carries exactly its own table's footnote. It should check that calling mergeTable twice with the same firstTableGroup leaves one group around the first table's rows. It should check that nested, ungrouped rows place the merged table's footnote on the first new top-level category. Finally it should confirm that a converter with no merge still puts the top-level footnotes on the title.

@@ -21,8 +21,9 @@
 public class OXMLConverter 
 {
 	private Element mPivotTableElement;
-	private Element mMergedPivotTableElement;
-    private int mStartMergedRow = -1;
+	private ArrayList<Element> mMergedPivotTableElements = new ArrayList<>();
+    private ArrayList<Integer> mStartMergedRows = new ArrayList<>();
+    private boolean mFirstTableGrouped = false;
 	
 	private String mSubType;
 	
@@ -336,6 +337,38 @@
     	return getCategoryElements(cell, "column");
     }
     
+    // Returns the tables (first and merged) whose first own row is at rowIdx.
+    // Only used once something has been merged; tables without rows of their own are skipped.
+    private ArrayList<Element> getTablesStartingAtRow(int rowIdx)
+    {
+        ArrayList<Element> retval = new ArrayList<>();
+        
+        if(!mStartMergedRows.isEmpty())
+        {
+            if(rowIdx == 0 && mStartMergedRows.get(0) > 0)
+            {
+                retval.add(mPivotTableElement);
+            }
+            
+            for(int mIdx = 0; mIdx < mStartMergedRows.size(); mIdx++)
+            {
+                int startRow = mStartMergedRows.get(mIdx);
+                int endRow = mRows.size();
+                if(mIdx + 1 < mStartMergedRows.size())
+                {
+                    endRow = mStartMergedRows.get(mIdx + 1);
+                }
+                
+                if(rowIdx == startRow && endRow > startRow)
+                {
+                    retval.add(mMergedPivotTableElements.get(mIdx));
+                }
+            }
+        }
+        
+        return retval;
+    }
+    
     private void addFootnotes(Element parent, CellText cell, TableCreator tc)
     {
     	NodeList footerNodes = parent.getChildNodes();
@@ -398,11 +431,11 @@
 		NodeList cells = mPivotTableElement.getElementsByTagName("cell");
 		addCells(tc, cells);
 		
-        if(null != mMergedPivotTableElement)
+        for(int mIdx = 0; mIdx < mMergedPivotTableElements.size(); mIdx++)
         {
-            mStartMergedRow = mRows.size();
-
-		    NodeList mergedCells = mMergedPivotTableElement.getElementsByTagName("cell");
+            mStartMergedRows.add(mRows.size());
+
+		    NodeList mergedCells = mMergedPivotTableElements.get(mIdx).getElementsByTagName("cell");
 	        addCells(tc, mergedCells);
         }
         
@@ -424,6 +457,7 @@
 		if(null != mRowDimension)
 		{
 			CategoryTree rowTree = new CategoryTree(null);
+			HashMap<CategoryTree, ArrayList<Element>> tableFootnoteOwners = new HashMap<>();
 			String firstCol = mColumns.get(0);
 			for(int rowIdx = 0; rowIdx < mRows.size(); rowIdx++)
 			{
@@ -434,6 +468,21 @@
 				for(int catIdx = 0; catIdx < curCats.size(); catIdx++)
 				{
 					curCat = curCat.addChild(curCats.get(catIdx));
+					if(catIdx == 0)
+					{
+						// the top level category of a table's first row carries that table's footnotes
+						ArrayList<Element> startingTables = getTablesStartingAtRow(rowIdx);
+						if(!startingTables.isEmpty())
+						{
+							ArrayList<Element> owners = tableFootnoteOwners.get(curCat);
+							if(null == owners)
+							{
+								owners = new ArrayList<>();
+								tableFootnoteOwners.put(curCat, owners);
+							}
+							owners.addAll(startingTables);
+						}
+					}
 				}
 			}
 			
@@ -444,13 +493,13 @@
 				CategoryTree ct = kids.get(kidIdx);
 				CellText cell = getCellText(ct.getElement(), tc);
 
-                if(mStartMergedRow > 0 && kidIdx == 0)
+                ArrayList<Element> owners = tableFootnoteOwners.get(ct);
+                if(null != owners)
                 {
-                    addFootnotes(mPivotTableElement, cell, tc);
-                }
-                if(mStartMergedRow == kidIdx)
-                {
-                    addFootnotes(mMergedPivotTableElement, cell, tc);
+                    for(int oIdx = 0; oIdx < owners.size(); oIdx++)
+                    {
+                        addFootnotes(owners.get(oIdx), cell, tc);
+                    }
                 }
 
                 CellText parentCell = tc.addRow(cell);
@@ -528,7 +577,7 @@
 	    		tc.setTitle(title);
 	    	}
 
-	    	if(null == mMergedPivotTableElement)
+	    	if(mMergedPivotTableElements.isEmpty())
 	    	{
 	    		addFootnotes(mPivotTableElement, title, tc);
 	    	}
@@ -592,12 +641,13 @@
         
         if(null != secondTable)
         {
-            mMergedPivotTableElement = secondTable;
+            // every call appends another table below the ones merged so far
+            mMergedPivotTableElements.add(secondTable);
             
             Element rowDim = null;
             Element colDim = null;
             
-			NodeList dimensionNodes = mMergedPivotTableElement.getElementsByTagName("dimension");
+			NodeList dimensionNodes = secondTable.getElementsByTagName("dimension");
 			for (int dIdx = 0; dIdx < dimensionNodes.getLength(); dIdx++)
 			{
 			    if(dimensionNodes.item(dIdx).getNodeType() == Node.ELEMENT_NODE)
@@ -623,8 +673,10 @@
 			
 			if(retval)
 			{
-                if(null != firstTableGroup)
+                // the first table's rows are wrapped in a group only once
+                if(null != firstTableGroup && !mFirstTableGrouped)
                 {
+                    mFirstTableGrouped = true;
 				    Document doc = mPivotTableElement.getOwnerDocument();
 				    Element group = doc.createElement("group");
                     group.setAttribute("text", firstTableGroup);
@@ -637,7 +689,7 @@
                 
                 if(null != secondTableGroup)
                 {
-				    Document doc = mMergedPivotTableElement.getOwnerDocument();
+				    Document doc = secondTable.getOwnerDocument();
 				    Element group = doc.createElement("group");
                     group.setAttribute("text", secondTableGroup);
                     while(rowDim.hasChildNodes())
